Creating a GIF can report success for a file that is broken or empty. Glide's GIF encoder does not throw when writing fails. It only returns false, and those results are ignored today, so a failed write (for example on a full disk) is never cleaned up. A video whose duration reads as zero, or whose first frame cannot be read, also produces a GIF with no images, and its path is still handed to the listener. The listener should only ever hear of GIFs that were written completely and contain at least one frame. Otherwise the file should be removed.

Today the background task opens the video and the output file in a try-with-resources block. It hands the stream to `AnimatedGifEncoder` through `encoder.start(out)`, adds one scaled frame per loop pass with `encoder.addFrame(...)`, and closes with `encoder.finish()`. The catch clause handles `IOException | JCodecException`: it deletes the file and returns null. The header comment promises that the listener "hears only of finished files". That promise rests on every failure arriving as one of those two exceptions.

The encoder breaks that assumption. Its `start`, `addFrame` and `finish` each return a boolean and handle their own write errors. They give back false instead of letting an `IOException` escape. The current code calls all three and drops the result. So if the disk fills up halfway through, nothing reaches the catch. The loop goes on, `finish()` quietly fails too, and `gif.getAbsolutePath()` is returned as if the GIF were fine.

The second gap is the empty result. If `getTotalDuration()` gives 0, the condition `i < seconds * FRAMES_PER_SECOND` is `0 < 0` and the loop never runs. If the very first `getNativeFrame()` returns null, the `break` leaves the loop after no frames at all. Either way `encoder.finish()` still runs, and the file holds only what `start` and `finish` write, with no image in it. Its path goes to `onPostExecute` and on to the listener. In the program the listener is supplied by the convert, start and trim screens, which probably go on to show or share that path. They would be working with a file that no viewer can display.

I want both cases to take the same road as a jcodec failure: delete the file and return null. The easiest way to get there without a second cleanup path is to throw an `IOException` where the problem is noticed. `start`, `addFrame` and `finish` each get their result checked, and false becomes an `IOException` naming the GIF file. A frame counter, declared just before the loop and bumped after each successful `addFrame`, lets me throw when the loop ends with zero frames. The existing catch then prints the trace, calls `gif.delete()` and returns null, exactly as it does for jcodec errors. Try-with-resources closes `out` before the catch block runs, so the delete acts on a closed file. I prefer this to a separate `return null` with its own `delete()` at each spot, because that would copy the cleanup four times and the copies could drift apart.

Inside the loop I keep the `frame.recycle()` call before the check on `added`. That way the unscaled bitmap is still freed on the failing pass, and the existing height comment and scaling expression stay as they are. The zero-frame check sits before `finish()`, since there is no point writing a trailer for a file that is about to be deleted.

Two examples. For a 2.5 s video on a full disk where the second frame's write fails, the current code goes on through all 13 passes and returns the path. With the new lines, `addFrame` returns false on pass 1, an `IOException` reading "Could not write frame 1 to …" is thrown, the file is deleted, null is returned, and the listener is not called. For a clip whose duration reads as 0, the current code returns a frameless GIF's path. With the new lines `frames` is 0 after the loop, "No frames could be read from …" is thrown, and the result is again null.

Callers see one intended difference: the listener is no longer called in these failure cases. It is still called, with the same path, whenever at least one frame was written and every encoder call succeeded. The file-level comment gets updated so it says that encoder results are checked and that an empty video counts as a failure.

A test should pin down three things. A video with zero duration yields null and leaves no file in the GIF folder. An encoder write failure, simulated with an output that fails, yields null and deletes the file. A normal short clip still yields a path to a non-empty file.

@@ -1,8 +1,10 @@
 /*
  * Runs jcodec off the main thread: it reads the video's total duration and seeks to evenly spaced
  * times. Each native frame is turned into an ARGB Bitmap in toBitmap, scaled, and passed to
- * Glide's AnimatedGifEncoder. An IOException or JCodecException deletes the partial GIF and yields
- * null, which onPostExecute treats as no result, so the listener hears only of finished files.
+ * Glide's AnimatedGifEncoder. The encoder reports write failures only through its boolean results,
+ * so each one is checked and turned into an IOException, as is a video that yields no frames at
+ * all. An IOException or JCodecException deletes the partial GIF and yields null, which
+ * onPostExecute treats as no result, so the listener hears only of finished files.
  */
 package unnamed;
 
@@ -55,13 +57,18 @@
             FrameGrab grab = FrameGrab.createFrameGrab(video);
             double seconds = grab.getVideoTrack().getMeta().getTotalDuration();
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-            encoder.start(out);
+            // The encoder swallows its own IOExceptions and only returns false, so a failed write
+            // has to be rethrown here to reach the catch below.
+            if (!encoder.start(out)) {
+                throw new IOException("Could not write the GIF header to " + gif);
+            }
             // Repeat 0 makes the GIF loop for ever, and each frame shows for 1000 / 5 = 200 ms,
             // which matches the sampling step.
             encoder.setRepeat(0);
             encoder.setDelay(1000 / FRAMES_PER_SECOND);
             // The frame count rounds up: a 2.5 s video gives i < 12.5, so 13 frames are taken at
             // 0, 0.2, ... 2.4 s. A null frame ends the loop early.
+            int frames = 0;
             for (int i = 0; i < seconds * FRAMES_PER_SECOND; i++) {
                 grab.seekToSecondPrecise((double) i / FRAMES_PER_SECOND);
                 Picture picture = grab.getNativeFrame();
@@ -71,10 +78,21 @@
                 Bitmap frame = toBitmap(picture);
                 // The height keeps the aspect ratio using integer division, e.g. a 1920x1080 frame
                 // becomes 320x180.
-                encoder.addFrame(Bitmap.createScaledBitmap(frame, WIDTH, WIDTH * frame.getHeight() / frame.getWidth(), true));
+                boolean added = encoder.addFrame(Bitmap.createScaledBitmap(frame, WIDTH, WIDTH * frame.getHeight() / frame.getWidth(), true));
                 frame.recycle();
+                if (!added) {
+                    throw new IOException("Could not write frame " + i + " to " + gif);
+                }
+                frames++;
             }
-            encoder.finish();
+            // A zero duration or a null first frame leaves the loop without a single frame, and
+            // such a file holds no image, so it counts as a failure rather than a finished GIF.
+            if (frames == 0) {
+                throw new IOException("No frames could be read from " + videoPath);
+            }
+            if (!encoder.finish()) {
+                throw new IOException("Could not finish writing " + gif);
+            }
         } catch (IOException | JCodecException e) {
             e.printStackTrace();
             gif.delete();
